Each folder group can only be tested one predicate at a time, so code that needs to know which group a category code belongs to has to try every predicate in turn. Nothing answers "which group is this?" or "is this code in any group at all?" in one call. Callers need a single lookup that returns a stable key for the matching group, or nothing when the code is in none. It must follow exactly the same matching rules as the existing predicates: exact strings, null safe, no trimming. Every existing predicate must keep its current results.

Today the class offers eleven independent predicates, from isSxgFolder through isCwFolder. Each one compares the code against its own list of literals with "literal".equals(code). A null code therefore yields false everywhere, and matching is exact. The category list fragment calls ten of these one after another, and the program fragment calls isShoppingFolder. Any caller that only wants to know which group a code falls into, or whether it falls into any group, has to repeat that chain itself and keep it in step with the lists here.

The missing piece is a reverse lookup: given a code, name its group. I want it to return a short, stable key per group rather than a boolean, so a caller can switch on it or store it. I also want a plain yes/no variant on top of it for the "is this a known folder" question. The keys are public string constants taken from the method names as they stand: sxg, jshqjx, vr, yy, zy, dm, xw, yx, ty, shopping and cw. That way callers compare against named constants rather than retyping strings.

The code itself suggests another approach. I could lift all the literals into static sets or a map from code to key and have both the predicates and the lookup read from that. That would rewrite every existing method and create two places where a mistake could change today's answers. Instead, the lookup simply calls the existing predicates in the same order they appear in the class and returns the first key that matches. The literal lists stay the only source of truth, and the new method cannot disagree with them. The duplicated literals inside isVrFolder and isDmFolder are harmless repeats and stay as they are.

Order matters only if a code appears in two lists, so I checked the lists against each other. Sxg covers 1004068 to 1004072 and Jshqjx covers 1004120 to 1004124. Yy holds 1004018 to 1004020, 1004022, 1001581 and 1001582. Ty holds 1001543 to 1001545 plus 1004017. Yx spans 1001563, 1001567, 1001568, 1003969 to 1003972 and 1004105. Cw holds 1002650 to 1002653, 1002658, 1002659 and 1002662. The Vr, Zy, Dm, Xw and shopping lists sit in their own blocks. No code is shared, so the first match is also the only match today. I note in the javadoc that the checks run in file order, so that if an overlap is ever introduced the earlier group wins predictably.

Some examples of what the new lookup returns:
- "1004017" gives the ty key. Today a caller learns the same only by finding isTyFolder true.
- "1002662" gives the cw key, and the yes/no check says true.
- "01004068", " 1004070" and null each give null and false. Every predicate already returns false for them, and the lookup adds no trimming or parsing, in line with the header comment.
- "1002239" gives the vr key even though that literal is listed twice.

Nothing existing changes. The eleven predicates keep their bodies, names and results, so every current call site compiles and behaves as before. The only visible additions are the eleven constants and the two new static methods. The header comment gains one sentence describing the lookup, and its statement about exact matching stays true for the new method.

A test should pin down three things. First, a code from each group maps to that group's constant, using codes the existing assertions already use, such as 1001531 for xw, 1001551 for dm, 1004105 for yx and 1004070 for sxg. Second, null, a padded code and a zero-prefixed code all map to null and are not reported as known. Third, for a sample of codes, the key returned is consistent with the matching predicate being true.

@@ -2,11 +2,25 @@
  * Tests whether a folder code string belongs to one of several fixed groups, each method comparing
  * against its own hard-coded list. Each comparison calls equals on the literal, so a null code
  * returns false rather than throwing. Matching is exact, with no trimming or numeric parsing, so
- * "1004068 " or "01004068" match nothing.
+ * "1004068 " or "01004068" match nothing. A code can also be mapped back to the key of its group in
+ * one call, under the same exact matching; codes outside every group map to null.
  */
 package com.nornezo.sdk.util;
 
 public class CodeGroupChecker {
+
+	/** Group keys returned by groupOf, one per predicate below. */
+	public static final String GROUP_SXG = "sxg";
+	public static final String GROUP_JSHQJX = "jshqjx";
+	public static final String GROUP_VR = "vr";
+	public static final String GROUP_YY = "yy";
+	public static final String GROUP_ZY = "zy";
+	public static final String GROUP_DM = "dm";
+	public static final String GROUP_XW = "xw";
+	public static final String GROUP_YX = "yx";
+	public static final String GROUP_TY = "ty";
+	public static final String GROUP_SHOPPING = "shopping";
+	public static final String GROUP_CW = "cw";
 
 	/**
 	 * True only for the five consecutive codes 1004068 through 1004072.
@@ -62,4 +76,31 @@
 		return "1002658".equals(code) || "1002659".equals(code) || "1002651".equals(code) || "1002650".equals(code)
 				|| "1002652".equals(code) || "1002653".equals(code)|| "1002662".equals(code) ;
 	}
+
+	/**
+	 * Returns the GROUP_ key of the group the code belongs to, or null when it is in none of them.
+	 * The predicates are tried in the order they appear in this class and the first match wins;
+	 * no code currently appears in more than one list.
+	 */
+	public static String groupOf(String code) {
+		if (isSxgFolder(code)) return GROUP_SXG;
+		if (isJshqjxFolder(code)) return GROUP_JSHQJX;
+		if (isVrFolder(code)) return GROUP_VR;
+		if (isYyFolder(code)) return GROUP_YY;
+		if (isZyFolder(code)) return GROUP_ZY;
+		if (isDmFolder(code)) return GROUP_DM;
+		if (isXwFolder(code)) return GROUP_XW;
+		if (isYxFolder(code)) return GROUP_YX;
+		if (isTyFolder(code)) return GROUP_TY;
+		if (isShoppingFolder(code)) return GROUP_SHOPPING;
+		if (isCwFolder(code)) return GROUP_CW;
+		return null;
+	}
+
+	/**
+	 * True when the code belongs to any of the groups above.
+	 */
+	public static boolean isKnownFolder(String code) {
+		return groupOf(code) != null;
+	}
 }
